When the short-video screen is already open and receives another launch intent, it ignores the product code in that intent and keeps showing the first product's videos. It should switch to the product of the latest intent, including an intent that names no product, which should behave like a fresh launch without one. If the product is the same, the current list should stay undisturbed. The chosen product must survive the screen being recreated, and after recreation the screen should hold one video list rather than a second on top of the restored one.

The screen takes its product from getIntent().getStringExtra("productCode") while it is being created, then calls initFragment(), and that is the end of it. The field is public because FoundVideoFragment reads it: the fragment casts its activity and takes productCode as its sourceId. So the field decides which videos are listed, and it is filled from one intent only. If Android hands the live instance a second intent, which happens with a single-top launch, the field and the fragment both stay on the first product.

Take a launch with productCode "A1", followed by an intent carrying "B2" delivered to the same instance. Under the present lines productCode remains "A1" and the fragment in cl_all goes on serving "A1". What I want is for productCode to become "B2" and for a fresh fragment to read it. A second intent with "A1" again should change nothing visible, because rebuilding the list would probably cost the user their scroll position or playback for no gain.

The natural place is onNewIntent. I call super, store the intent with setIntent so that anything asking getIntent() later agrees with what is on screen, and compare the incoming code with the current one. TextUtils.equals suits the comparison because either side may be null: the field is documented as null when the extra is missing. If the codes differ, I assign the field first and only then call initFragment(), so the new fragment finds the right value whenever it looks. An intent without the extra moves the screen from "A1" to null, just as a fresh launch without it does, and null followed by null leaves the list alone.

I reuse the fragment setup rather than telling the existing fragment to reload. A reload would need a method on FoundVideoFragment that I don't know exists, and the fragment probably keeps paging and player state that is safer to discard than to reset. A new instance in material mode follows the same path as an ordinary launch.

That rules out keeping add in the transaction. With add, the "B2" fragment would go into cl_all on top of the "A1" fragment, and both would stay alive. Using replace removes whatever fragment occupies the container before putting the new one in. It also settles a neighbouring case: on recreation the fragment manager restores the old fragment, and the present add then puts a second one beside it. With replace there is only the new one. The transaction stays off the back stack, so Back still leaves the screen instead of stepping through earlier products.

Recreation needs care of its own. setIntent affects the running instance, and after the process is killed the system may start the screen again with the original intent, which would bring "A1" back after the user had moved to "B2". So I save the current code in onSaveInstanceState and prefer it in onCreate. I test for the key rather than for a non-null value, because null is a legitimate current product: a screen switched from "A1" to no product must come back with none, not with "A1". When there is no saved state, the extra is read exactly as today, so ordinary launches, including the one ActivityNavigator prepares with setClass, give the same productCode as before.

The string "productCode" now serves as both the extra and the saved-state key, in three methods, so I give it a private constant with the same value. Launchers keep passing the extra they already pass. Two comments also need attention: the remark that the fragment attaches after onCreate returns is too narrow once onNewIntent can trigger the transaction as well, and the field's description has to mention later intents and saved state.

A few things still have to be checked outside this class. Swapping the fragment while the activity lives on means a late network callback in the outgoing one could find getActivity() null, so its use of productCode should be looked at. Whether any launch uses a single-top mode or flag is for the manifest and the navigator to say; this work only makes the screen ready for it. The class also has a ChangeQuickRedirect field, and I don't invent hook numbers for the two new overrides, since how those are assigned needs confirming.

A test should launch with "A1", deliver "B2", and check that productCode is "B2" and that cl_all holds a single, different fragment. It should deliver "B2" again and see the same fragment instance, then recreate the activity and find "B2" with one fragment. A last case should deliver an intent without the extra, recreate, and still expect null.

@@ -1,14 +1,17 @@
 /*
  * Hosts the short-video screen. It sets up a white status bar with dark icons and a header with a
- * title and back button, reads the product code from the launching intent, and adds a
- * FoundVideoFragment in material mode to the cl_all container.
+ * title and back button, reads the product code from the launching intent, and puts a
+ * FoundVideoFragment in material mode into the cl_all container. A later intent delivered to the
+ * open screen switches it to that intent's product.
  */
 package com.mivaro.mobile.snsoda.popularize.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,7 +27,12 @@
 public class VideoAndPicActivity extends SuningActivity {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Read from the intent extra of the same name; null when that extra is missing.
+     * Names both the intent extra and the saved-state entry that hold the product code.
+     */
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    /**
+     * Read from the extra of the same name in the latest intent, or from saved state when the
+     * screen is recreated; null when that intent has no such extra.
      */
     public String productCode;
     @Override
@@ -53,7 +61,12 @@
             // Layout runs under the status bar, so the header is pushed down by the bar height.
             setHeaderMargin(0, StatusBarUtil.getStatusBarHeight((Context) this), 0, 0);
         }
-        productCode = getIntent().getStringExtra("productCode");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRODUCT_CODE)) {
+            // A later intent may have switched the product, so the saved code wins, even if null.
+            productCode = savedInstanceState.getString(KEY_PRODUCT_CODE);
+        } else {
+            productCode = getIntent().getStringExtra(KEY_PRODUCT_CODE);
+        }
         initFragment();
     }
 
@@ -63,8 +76,30 @@
         }
         FoundVideoFragment foundVideoFragment = new FoundVideoFragment();
         foundVideoFragment.setMaterialMode(true);
-        // commit schedules the transaction, so the fragment attaches after onCreate returns.
-        getFragmentManager().beginTransaction().add(R.id.cl_all, foundVideoFragment).commit();
+        // commit schedules the transaction, so the fragment attaches after onCreate or onNewIntent
+        // returns. replace drops a fragment that is already there, whether it belongs to the
+        // previous product or was restored from saved state.
+        getFragmentManager().beginTransaction().replace(R.id.cl_all, foundVideoFragment).commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newProductCode = intent.getStringExtra(KEY_PRODUCT_CODE);
+        if (TextUtils.equals(productCode, newProductCode)) {
+            // Same product, so the current list stays as it is.
+            return;
+        }
+        // The fragment reads productCode from this activity, so it is set before the swap.
+        productCode = newProductCode;
+        initFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_CODE, productCode);
     }
 
     @Override
